Searching favorites only works when the typed text appears in one piece inside a name or a number. Typing the words of a name in another order, combining part of a name with part of a number, or leaving a stray space at the end can make a favorite that is clearly in the list disappear. Search should treat the text as separate words and list each favorite in which every word occurs, whether in its name or its number. Text made only of spaces should list all favorites. Single-word searches and the order of results must stay as they are.

The matching loop hands the raw query to `contains` twice, once against `favoriteNumber` and once, lowercased, against `favoriteName`. The whole text, spaces included, therefore has to sit unbroken inside one of those two fields. That suits a single fragment but fails as soon as the user types two things they remember about a favorite, because no field holds them side by side in that form.

Take a favorite named "ABC Shop" with number "0123". The query "shop abc" fails today: the number does not contain it, and "abc shop" does not contain "shop abc". The query "abc 0123" fails as well, since it spans both fields. Even "shop " with a trailing space fails, because the name ends right after "Shop", and a keyboard that appends a space after a suggestion could easily produce that. If this is the only favorite, `updated` stays empty and the list is hidden. With the query split into words, the first gives "shop" and "abc", both found in the name. The second finds "abc" in the name and "0123" in the number, and the third is reduced to "shop". All three list the favorite.

The rule I want is that every word must occur in the number or the name, each word judged on its own. Accepting a favorite when any word matches would make results grow as the user types more, which is the opposite of what a filter should do. Merely trimming the query would cure the trailing space but neither the word order nor the mix of name and number. Gluing name and number into one string and searching that would still depend on order, and could produce false hits across the join.

For non-blank queries this should only widen the results. If a name contains the full query, it also contains each word of it, so nothing found today is lost. A query without whitespace yields exactly one word and goes through the same two checks as before. I keep the existing asymmetry: numbers are compared with the word as typed, names with both sides lowercased under `Locale.ROOT`. The loop still walks `favorites` in order and appends to `updated`, so the order of results does not move. One consequence to accept is that "01 23" now finds "0123", which helps someone typing a number in groups, but it would find "2301" too.

Whitespace needs some care. Splitting on runs of whitespace leaves empty pieces at the start or end of the text, and I drop them so that the word list holds only real words. A query of nothing but spaces then has no words, and `all` on an empty list is true, so every favorite is listed. Today a single space keeps only entries with a space in the name or number, so "ABC Shop" stays while "Bakery" vanishes, which makes no sense to a user. I leave that query in the `isNotEmpty` branch deliberately: the field does hold text, so the clear icon should remain available.

The check gets its own private function, which lowercases the name once per favorite instead of once per word and keeps the loop to a single condition. A missing name or number still simply fails to match. The separator pattern becomes a private property, because the handler runs on every text change and there is no reason to compile it each time. The sheet constructs the handler with itself and attaches it to its search field, so the constructor and `invoke` keep their shape. The header comment should state the new rule, including the case of only spaces.

A test should pin down "shop abc", "abc 0123" and "shop " against the favorite above, and "abc 999" as a query that must not match it, since one word is missing. It should also check that a single space lists everything, and that several matches come back in the order of `favorites`.

@@ -3,6 +3,10 @@
  * matches to the sheet's adapter. A non-empty query swaps the search icon for a clear icon and
  * shows either the matches or a not-found layout. An empty query restores the icons and the full
  * list.
+ *
+ * The query is split into words at whitespace. A favorite matches when every word occurs in its
+ * number or its name, in any order. A query of only whitespace has no words, so it lists every
+ * favorite while the clear icon stays visible.
  */
 package app.ui.sheet
 
@@ -14,6 +18,10 @@
 
 class SearchTextHandler(private val receiverFragment: FavoriteOnUsSheet) :
     Function1<String, Unit> {
+
+    // Separates the words of a query. A run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
+
     override fun invoke(query: String) {
         val updated: ArrayList<FavoriteTransferOnUsModel> = ArrayList()
         val binding = receiverFragment.binding as ScrollRecyclerBinding2
@@ -31,15 +39,11 @@
                     binding.rvListFavoriteOnUs.show()
                     receiverFragment.adapter.submitList(receiverFragment.favorites)
                 }
+                // Whitespace at either end of the query leaves empty pieces, which are no words.
+                val words = query.split(wordSeparator).filter { it.isNotEmpty() }
                 val finalList = receiverFragment.favorites ?: listOf()
                 for (override in finalList) {
-                    // Numbers match case-sensitively while names match case-insensitively. For
-                    // example, query "12" keeps number "0123", and query "ab" keeps name "ABC
-                    // Shop".
-                    if ((override.favoriteNumber?.contains(query) == true) ||
-                        (override.favoriteName?.lowercase(Locale.ROOT)
-                            ?.contains(query.lowercase(Locale.ROOT)) == true)
-                    ) updated.add(override)
+                    if (matchesAllWords(override, words)) updated.add(override)
                 }
                 if (updated.isEmpty()) {
                     binding.rvListFavoriteOnUs.hide()
@@ -59,4 +63,18 @@
             }
         }
 
+    // Numbers match case-sensitively while names match case-insensitively. For example, query
+    // "12" keeps number "0123", and query "shop ab" keeps name "ABC Shop". Each word may be found
+    // in either field, so a query can combine part of a name with part of a number.
+    private fun matchesAllWords(
+        favorite: FavoriteTransferOnUsModel,
+        words: List<String>
+    ): Boolean {
+        val number = favorite.favoriteNumber
+        val name = favorite.favoriteName?.lowercase(Locale.ROOT)
+        return words.all { word ->
+            (number?.contains(word) == true) ||
+                (name?.contains(word.lowercase(Locale.ROOT)) == true)
+        }
+    }
 }
